The HTTP tests only exercise well-behaved wire traffic. Every response either comes framed by the JDK server or is written by the raw server in a single write. Nothing checks how the client copes when a status line, header, chunk size or body is cut across network reads. Nothing checks what request head the client actually puts on the wire. Header names in another case, a chunked response that stops before its last chunk, and a delimited length split between HTTP chunks are also untested. These are the places an incremental parser is most likely to break, so they need cases of their own.

The class drives the request end to end, and the one-shot raw server is the only place where a test controls the exact bytes the client reads. Today `raw` takes a single answer string and writes it with one `write` call before closing. So even the odd responses (a status line without reason phrase, a body shorter than its Content-Length) most likely reach the client in one read. The JDK server's responses are framed by the JDK and arrive in whatever pieces it chooses. The chunked handler flushes and pauses between parts, but those parts are whole HTTP chunks.

That leaves the hard part of an HTTP client untested. A parser fed by a selector must carry state across reads. A read can end in the middle of "HTTP/1.1", between the CR and LF that end a header, inside a chunk-size line, or just before the body. None of the present cases can produce those cuts on purpose. The same goes for the request direction. The "/" handler echoes method, URI and body, but not headers. So a header added with `addHeader` is never seen arriving, and the request line is only seen after the JDK has parsed it.

The raw helper is where the fix belongs, because it is the only peer whose output is byte-exact. I want it to take its answer as an array of parts, flush each one, and wait 50 ms before the next. That is the same trick the chunked context already uses to make each part most likely its own network read. I also want it to append the request head it read into a caller's `StringBuilder` before it opens `asked`. The three-argument `raw(answer, asked, go)` stays as a thin wrapper passing a one-element array and a throwaway builder, so the existing cut-response and reason-phrase tests keep their meaning. I pause only between parts, not after the last, so a single-part answer is still written and closed as promptly as before.

I considered giving the JDK handlers a header-echo context instead of capturing the head on the raw side. But the JDK server normalises header names and would hide the request line. The raw capture shows the bytes exactly as the client wrote them. `head` itself stays untouched: it is static and package-visible, and the HTTPS test calls `HttpRequestTest.head(client.getInputStream())` to check a proxy header, so its signature and behaviour must not move.

Visibility of the captured head between threads is settled by the latch. The server thread appends to `sent` and then calls `asked.countDown()`. The test calls `asked.await(...)` before reading `sent`, and a count-down happens-before the await that returns because of it. So a plain `StringBuilder` is enough, and no new import is needed.

One edge case decides what the raw server may be sent. `head` stops at the blank line and leaves any body unread. Closing a socket with unread input can make the operating system reset the connection instead of closing it cleanly, and the reset could destroy the answer before the client reads it. So every new raw case uses GET with no body. The POST body stays covered by the JDK-backed `postWithBody`.

For the request head I send a GET to "/items" with `addParam("q", "x&y=z")` and `addHeader("X-Trace", "t1")`. The existing echo test already shows a space reaching the server as "+", which is form encoding. Under it, '&' becomes %26 and '=' becomes %3D, so the request line must start with "GET /items?q=x%26y%3Dz ". If those characters went out raw, the server would see two parameters. I also check that the head contains "\r\nX-Trace: t1\r\n" and ends with "\r\n\r\n". I do not pin the HTTP version or the order of other headers, since the test should not care about either.

The split test takes "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", which is 17 + 19 + 2 + 5 = 43 characters. It sends it as two parts cut at every index from 1 to 42. Cut at 3, the parts are "HTT" and "P/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". Cut at 16, the first part ends in the CR of the status line and the LF opens the second part. Cut at 38, the whole head arrives first and "hello" follows 50 ms later. Today none of these can be expressed. With the new helper each must give "onResponse 200 hello", and the assertion message names the index so a failure points at the exact cut. That is 42 connections with one 50 ms pause each, about two seconds, which is acceptable next to the read-timeout test's 10 to 20 seconds. A companion case writes the same answer one byte per part, 43 parts and 42 pauses, to cover a parser that survives one cut but not many in a row.

The chunked version keeps the head whole and cuts only inside the chunk section. The head "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" is 47 characters, and "3\r\nabc\r\n4\r\nwxyz\r\n0\r\n\r\n" adds 22. So the cut runs from 47 to 68, which includes splits inside the size line, between a chunk's data and its CRLF, and inside the final zero chunk. Without async mode the buffered chunked test already shows all chunks joined into one, followed by the disconnect. So each split must give "onResponse 200 [abcwxyz] | onDisconnect". The helper that runs one split GET sits next to `chunks`. It returns `events.until(last)`, so the content-length loop passes "onResponse" and the chunked loop passes "onDisconnect".

Header names are case-insensitive in HTTP. A client that matches "Content-Length" literally would stall on "content-length: 2" and wait for a close that frames nothing. A raw answer with a lower-case header, expected to give "onResponse 200 ok", pins that.

`cutResponseEndsInDisconnect` only covers a Content-Length body that stops early. A chunked response can also stop, at a chunk boundary with no terminating zero chunk. The raw server then sends "3\r\nabc\r\n" and closes. In buffered mode I expect the same outcome as the Content-Length cut: the first event is "onDisconnect", since an incomplete buffered response is never handed on. In async mode the chunk that did arrive should still reach the listener before the disconnect, so `chunks` must give "onResponse 200 [abc] | onDisconnect". I cut at a boundary rather than mid-chunk on purpose. Whether a half chunk is handed on in async mode is a separate question that this test should not settle by accident.

The delimited case already shows a message spanning two HTTP chunks, but the length prefix itself always arrives whole. I add a query "1,0CRLFabcde,fghij2CRLFhi". The handler turns it into the parts "1", "0\r\nabcde" and "fghij2\r\nhi", so the stream is "10\r\nabcdefghij2\r\nhi". The length 10 is split across HTTP chunks. The ten-byte message spans two of them. The third HTTP chunk holds the end of one message and the whole next one. The listener must see "[abcdefghij] [hi]". A parser that reads "1" as a complete length would return "[0]" and lose the framing.

Finally, the class comment and the raw helper's comments describe a server that writes its answer in one go. Both need to say it can now report the request head and write in parts, and the comment on the write must speak of parts rather than a single answer. No existing assertion is loosened, and the JDK-backed cases are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives HttpRequest end to end against a loopback JDK HttpServer and, for odd or cut responses, a
- * one-shot raw socket server, checking the order of events the listener sees. startServer sets up
+ * Drives HttpRequest end to end against a loopback JDK HttpServer and, for odd, cut or fragmented
+ * responses, a one-shot raw socket server that can also hand back the request head it read and
+ * write its answer in parts, checking the order of events the listener sees. startServer sets up
  * three contexts: "/" echoes method, URI and body with the status named in the path, "/chunked"
  * streams query parts as separate chunks, and "/silent" never answers before teardown. Each test
  * builds an Events recorder, connects, and reads events with next or until.
@@ -151,20 +152,38 @@
 
   /** a server on a port of its own: reads one request head, then once go is open writes answer and closes */
   private static int raw(final String answer, final CountDownLatch asked, final CountDownLatch go) throws Exception {
+    return raw(new String[] {answer}, new StringBuilder(), asked, go);
+  }
+
+  /**
+   * A server on a port of its own: reads one request head and appends it to sent, then once go is
+   * open writes the parts in order and closes. Each part is flushed on its own and the next follows
+   * 50 ms later, so a part most likely reaches the client as a read of its own. sent is filled
+   * before asked opens, so a test that has waited on asked can read it safely. The body of a
+   * request is never read, so only requests without one should be sent here.
+   */
+  private static int raw(final String[] parts, final StringBuilder sent, final CountDownLatch asked, final CountDownLatch go) throws Exception {
     // Backlog 1 on loopback: this server takes a single connection.
     final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     Thread serve = new Thread() {
       public void run() {
         try {
           Socket client = socket.accept();
-          head(client.getInputStream());
+          sent.append(head(client.getInputStream()));
           // Tells the test the request head has been read, so it can set up other work before the
           // answer goes out.
           asked.countDown();
           go.await(60, TimeUnit.SECONDS);
-          // The answer is written exactly as given, with no framing added, so tests can send
-          // malformed or short responses; any exception ends the thread silently.
-          client.getOutputStream().write(answer.getBytes("UTF-8"));
+          // The parts are written exactly as given, with no framing added, so tests can send
+          // malformed, short or oddly cut responses; any exception ends the thread silently.
+          OutputStream out = client.getOutputStream();
+          for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+              pause(50);
+            }
+            out.write(parts[i].getBytes("UTF-8"));
+            out.flush();
+          }
           client.close();
           socket.close();
         } catch (Exception e) {
@@ -219,12 +238,43 @@
     assertEquals("onResponse 201 POST /201/items {\"n\":1}", events.until("onResponse"));
   }
 
+  @Test
+  public void requestHeadAsSent() throws Exception {
+    CountDownLatch asked = new CountDownLatch(1);
+    StringBuilder sent = new StringBuilder();
+    Events events = new Events();
+    int port = raw(new String[] {"HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"}, sent, asked, new CountDownLatch(0));
+    HttpRequest get = new HttpRequest("http://127.0.0.1:" + port + "/items", -1, "GET", events);
+    // '&' and '=' inside a value must be escaped, or the server would see more parameters.
+    get.addParam("q", "x&y=z");
+    get.addHeader("X-Trace", "t1");
+    send(get, events);
+    assertTrue(asked.await(30, TimeUnit.SECONDS));
+    String requestHead = sent.toString();
+    // The request line carries the path and query only, in origin form.
+    assertTrue(requestHead, requestHead.startsWith("GET /items?q=x%26y%3Dz "));
+    assertTrue(requestHead, requestHead.contains("\r\nX-Trace: t1\r\n"));
+    assertTrue(requestHead, requestHead.endsWith("\r\n\r\n"));
+    assertEquals("onResponse 200 ok", events.next());
+  }
+
   /** the chunks of all responses up to the disconnect (a late event may find its chunk taken) */
   private static String chunks(Events events) throws Exception {
     // Joins the chunks of several onResponse events into one line: "onResponse 200 [one] |
     // onResponse 200 [two] | onDisconnect" becomes "onResponse 200 [one] [two] | onDisconnect",
     // and an event that found no chunk left vanishes the same way.
     return events.until("onDisconnect").replace(" | onResponse 200", "");
+  }
+
+  /**
+   * The events of one GET, up to and including last, from a raw server that writes answer in two
+   * parts cut before index at.
+   */
+  private static String split(String answer, int at, String last) throws Exception {
+    Events events = new Events();
+    int port = raw(new String[] {answer.substring(0, at), answer.substring(at)}, new StringBuilder(), new CountDownLatch(1), new CountDownLatch(0));
+    send(new HttpRequest("http://127.0.0.1:" + port + "/", -1, "GET", events), events);
+    return events.until(last);
   }
 
   @Test
@@ -251,6 +301,16 @@
     delimitedGet.setDelimited();
     send(delimitedGet, delimited);
     assertEquals("onResponse 200 [hello] [abc] [wxyz] | onDisconnect", chunks(delimited));
+
+    // A length can itself be cut between HTTP chunks ("1" then "0\r\n..." is 10), and one HTTP
+    // chunk can hold the end of one message and a whole next one: the stream is
+    // "10\r\nabcdefghij2\r\nhi".
+    Events splitLength = new Events();
+    HttpRequest splitLengthGet = new HttpRequest(base + "/chunked?1,0CRLFabcde,fghij2CRLFhi", -1, "GET", splitLength);
+    splitLengthGet.setAsyncMode(true);
+    splitLengthGet.setDelimited();
+    send(splitLengthGet, splitLength);
+    assertEquals("onResponse 200 [abcdefghij] [hi] | onDisconnect", chunks(splitLength));
   }
 
   @Test
@@ -271,6 +331,48 @@
     int port = raw("HTTP/1.1 200\r\nContent-Length: 2\r\n\r\nok", new CountDownLatch(1), new CountDownLatch(0));
     send(new HttpRequest("http://127.0.0.1:" + port + "/", -1, "GET", events), events);
     assertEquals("onResponse 200 ok", events.next());
+  }
+
+  @Test
+  public void headerNamesInAnyCase() throws Exception {
+    Events events = new Events();
+    // Header names are case-insensitive, so a lower-case content-length still frames the body.
+    int port = raw("HTTP/1.1 200 OK\r\ncontent-length: 2\r\n\r\nok", new CountDownLatch(1), new CountDownLatch(0));
+    send(new HttpRequest("http://127.0.0.1:" + port + "/", -1, "GET", events), events);
+    assertEquals("onResponse 200 ok", events.next());
+  }
+
+  /** every place a read can end, from inside the status line to inside the body, gives the same response */
+  @Test
+  public void contentLengthResponseSplitAnywhere() throws Exception {
+    String answer = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello";
+    for (int at = 1; at < answer.length(); at++) {
+      assertEquals("split at " + at, "onResponse 200 hello", split(answer, at, "onResponse"));
+    }
+  }
+
+  /** the same response written one byte per read */
+  @Test
+  public void contentLengthResponseByteByByte() throws Exception {
+    String answer = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello";
+    String[] parts = new String[answer.length()];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = answer.substring(i, i + 1);
+    }
+    Events events = new Events();
+    int port = raw(parts, new StringBuilder(), new CountDownLatch(1), new CountDownLatch(0));
+    send(new HttpRequest("http://127.0.0.1:" + port + "/", -1, "GET", events), events);
+    assertEquals("onResponse 200 hello", events.until("onResponse"));
+  }
+
+  /** a chunked response split anywhere after its head, inside sizes, data or the last chunk */
+  @Test
+  public void chunkedResponseSplitAnywhere() throws Exception {
+    String start = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+    String answer = start + "3\r\nabc\r\n4\r\nwxyz\r\n0\r\n\r\n";
+    for (int at = start.length(); at < answer.length(); at++) {
+      assertEquals("split at " + at, "onResponse 200 [abcwxyz] | onDisconnect", split(answer, at, "onDisconnect"));
+    }
   }
 
   /** a response cut short ends in onDisconnect, also while both network event threads are busy */
@@ -297,6 +399,26 @@
     }
   }
 
+  /** a chunked response that stops at a chunk boundary, without its last chunk, also ends in onDisconnect */
+  @Test
+  public void cutChunkedResponseEndsInDisconnect() throws Exception {
+    String cut = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n";
+    Events buffered = new Events();
+    int port = raw(cut, new CountDownLatch(1), new CountDownLatch(0));
+    send(new HttpRequest("http://127.0.0.1:" + port + "/", -1, "GET", buffered), buffered);
+    // Without async mode nothing is handed on before the last chunk, so the cut leaves only the
+    // disconnect.
+    assertEquals("onDisconnect", buffered.next());
+
+    Events async = new Events();
+    port = raw(cut, new CountDownLatch(1), new CountDownLatch(0));
+    HttpRequest asyncGet = new HttpRequest("http://127.0.0.1:" + port + "/", -1, "GET", async);
+    asyncGet.setAsyncMode(true);
+    send(asyncGet, async);
+    // In async mode the chunk that did arrive is still handed on before the disconnect.
+    assertEquals("onResponse 200 [abc] | onDisconnect", chunks(async));
+  }
+
   @Test
   public void connectErrorOnClosedPort() throws Exception {
     // Binds a free port and closes it at once, so nothing listens there when the request connects.
